Opening a settings screen from the permission helper can crash the app. On Android 11+ the all-files-access request tries the app-specific page and then the general page. If the device has neither, the exception escapes and the request never reports back. The "go to settings" button of the refusal dialog has the same weakness: if the app details page is missing, tapping it crashes, and it reports 1 without checking that anything opened. Both flows should fall back where possible, never crash, and always give the caller a truthful answer.

The helper opens settings screens in two places, and both assume the screen exists. The all-files-access request on Android 11 and later goes through AllFilesAccessFragment. In onResume the fragment builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and calls startActivityForResult. It catches ActivityNotFoundException and then tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That second call sits inside the catch block with no protection of its own. If the device has no activity for it either, the exception leaves onResume and takes the host activity down.

Even leaving the crash aside, the listener contract breaks on that path. The fragment only reports from onActivityResult. If no settings page starts, no result ever arrives, so neither onGranted nor onDenied is called. PermissionActivity steps through its permissions one at a time through this listener, so a request that never finishes would probably leave it stuck on the current entry.

The refusal dialog in showToAppSettingDialog has the matching weakness. Its positive button calls openAppSettings, which fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and no catch. The button then calls listener.toAppSetting(1) unconditionally. On a device without that details screen the click handler throws and toAppSetting is never reached. The contract documented on OnPermissionListener says 1 means the user went to the settings page, and today the code cannot tell whether that happened.

I want a single rule for both flows. Try the most specific page first, fall back to a broader one, and if nothing opens, say so to the caller instead of throwing. The file already uses ActivityNotFoundException as its signal for a missing page, so I keep that mechanism. I am not switching to resolveActivity checks. On Android 11 and later those depend on package visibility rules, and try/catch answers the real question, whether the launch worked, directly.

For the dialog, openAppSettings becomes a boolean method. It tries the app details intent first. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app. That constant has been in the platform since the earliest API levels, so it needs no version check. A small startSettings helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns ActivityNotFoundException into false. The positive button then passes openAppSettings(activity) ? 1 : 0 to toAppSetting. The button still dismisses the dialog first, exactly as now. The negative button is untouched and still reports 0. The doc comments on OnPermissionListener and showToAppSettingDialog currently promise 1 whenever the user chose to go. They need to say that 1 means a settings page actually opened, and that 0 also covers the case where none could be.

For the fragment I pull the launch into startSettingsForResult, which returns whether startActivityForResult succeeded. onResume tries the package-specific intent and, only if that fails, the general one. This keeps the existing order and the existing intents. If both fail, the fragment reports immediately instead of waiting for a result that will never come.

I move the reporting itself out of onActivityResult into a report method. It checks Environment.isExternalStorageManager behind the same Build.VERSION_CODES.R guard, calls onGranted or onDenied with the single MANAGE_EXTERNAL_STORAGE entry, and removes the fragment. onActivityResult and the failure path then share one definition of what "the outcome" is.

Reporting from the failure path has to give the true state rather than a blanket denial. The fragment is only launched when checkPermission already returned false, so in practice this path yields onDenied. Reusing the same check keeps it honest if access somehow became available anyway.

The denial from the failure path passes doNotAskAgain as false, the same value onActivityResult uses today. I considered passing true so the caller would show the "go to app settings" dialog. But on a device missing the all-files pages, the app details route probably cannot turn this special access on either. Changing the flag would also change how PermissionActivity behaves for the ordinary "user backed out" case if the two paths shared it. Keeping false leaves callers seeing exactly what they see today for a denial.

report() must run only once. I take the listener into a local variable and clear the field before calling it. Any later onActivityResult then hits the existing listener == null early return. onResume already returns early because requested is true.

The comment in onActivityResult currently says a missing listener means a re-created fragment that onResume will remove. A missing listener can now also mean the request was already reported, so I reword that comment. The class comment on AllFilesAccessFragment should mention the fallback page and the immediate report when neither page exists.

Two worked examples show the difference. First, a device on Android 11 or later with neither all-files settings activity, asked for MANAGE_EXTERNAL_STORAGE by MediaPicker. Today the second startActivityForResult throws ActivityNotFoundException out of onResume and the app crashes. With the new lines both launches return false, report() runs, and the listener receives onDenied with the list [MANAGE_EXTERNAL_STORAGE] and false, after which the fragment removes itself. Second, a device whose settings app lacks the app details screen, where the user taps "前往" in the refusal dialog. Today that tap crashes. Now the app list opens and toAppSetting(1) is delivered. If even that list is missing, toAppSetting(0) is delivered and nothing throws.

Nothing changes on a normal device. The app details intent still opens first with the same package URI and flag. The all-files fragment still starts the package-specific page with REQUEST_CODE 1025, and onActivityResult still reports granted or denied as before. The checkPermission calls in the various activities are not touched at all. A test should pin down the following: when both all-files launches fail, exactly one onDenied arrives and the fragment is removed; a late onActivityResult after that produces no second callback; and the dialog reports 0 rather than crashing when no settings activity resolves, and 1 when only the app list resolves.

@@ -32,8 +32,8 @@
 
     /**
      * Outcome of a request. onGranted and onDenied are those of the permission request;
-     * toAppSetting reports the settings dialog of showToAppSettingDialog: 1 when the user went to
-     * the settings page, 0 when the dialog was closed without going.
+     * toAppSetting reports the settings dialog of showToAppSettingDialog: 1 when a settings page
+     * was opened, 0 when the dialog was closed without going or no settings page could be opened.
      */
     public interface OnPermissionListener extends OnPermissionCallback {
         default void toAppSetting(int type) {
@@ -95,7 +95,8 @@
 
     /**
      * Tells the user that permissionName was refused before and can only be turned on in the
-     * app's settings; listener.toAppSetting gets 1 when the settings page is opened, else 0.
+     * app's settings; listener.toAppSetting gets 1 when a settings page is opened, else 0, also
+     * when the device has no settings page to open.
      */
     public static void showToAppSettingDialog(final Activity activity, String permissionName, final OnPermissionListener listener) {
         new AlertDialog.Builder(activity)
@@ -104,8 +105,7 @@
                 .setCancelable(false)
                 .setPositiveButton("前往", (dialog, which) -> {
                     dialog.dismiss();
-                    openAppSettings(activity);
-                    listener.toAppSetting(1);
+                    listener.toAppSetting(openAppSettings(activity) ? 1 : 0);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -114,11 +114,27 @@
                 .show();
     }
 
-    private static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens this app's details page in the settings, or the list of apps when the device has no
+     * such page. Returns false when neither could be opened.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** PermissionFragment needs an interceptor; these requests have nothing to add around it. */
@@ -134,8 +150,9 @@
     };
 
     /**
-     * Headless fragment that opens the all-files-access settings page for this app and, back from
-     * it, reports whether access was turned on.
+     * Headless fragment that opens the all-files-access settings page for this app, or the general
+     * all-files-access page, and, back from it, reports whether access was turned on. When the
+     * device has neither page it reports the current state at once.
      */
     public static final class AllFilesAccessFragment extends Fragment {
         private static final int REQUEST_CODE = 1025;
@@ -162,24 +179,41 @@
             }
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.fromParts("package", getActivity().getPackageName(), null));
+            if (!startSettingsForResult(intent)
+                    && !startSettingsForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                // No settings page to turn access on: no result will come, so report now.
+                report();
+            }
+        }
+
+        private boolean startSettingsForResult(Intent intent) {
             try {
                 startActivityForResult(intent, REQUEST_CODE);
+                return true;
             } catch (ActivityNotFoundException e) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+                return false;
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != REQUEST_CODE || listener == null) {
-                // Without a listener, onResume removes this re-created fragment.
-                return;
-            }
+                // Without a listener the request was already reported, or onResume removes this
+                // re-created fragment.
+                return;
+            }
+            report();
+        }
+
+        /** Tells the listener, once, whether access is on now, and removes this fragment. */
+        private void report() {
+            OnPermissionListener target = listener;
+            listener = null;
             List<String> permission = Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                listener.onGranted(permission, true);
+                target.onGranted(permission, true);
             } else {
-                listener.onDenied(permission, false);
+                target.onDenied(permission, false);
             }
             remove();
         }
